When the My Studio video native ad fails to load, the failure is treated as final on the very first error. The video slot marks itself failed on the studio ad handle, and if the draft ad has also failed, the whole studio ad setup is re-initialised. A single transient network error therefore costs the slot its ad. The slot should instead retry the load a few times, with a short pause between attempts, before reporting failure. Callers should be able to adjust the number of retries, and 0 should restore today's behaviour.

Today the listener built in the constructor reacts to a load error with a fixed sequence. It logs the error code and clears isLoaded. It sets mBaiduMyVideoError on MyStudioAdHandle and fires the ADS_STUDIO_BAIDU_LOAD_FAIL event. If mBaiduMyDraftError is already set, it calls MyStudioAdHandle.getInstance().initAd(). No path tries the same unit again, so a first-attempt failure always becomes a slot-level failure. Since the handle calls initAds with the unit id, the only way to get a second attempt today is for both the video and the draft slots to fail and the handle to start over.

The cause is that onError mixes two things: reporting a failed attempt and declaring the slot dead. I want to separate them. Every failed attempt still clears isLoaded and still fires the fail event. Only the last failed attempt sets the error flag on the handle and possibly triggers initAd.

To do that I need a retry counter, a configurable maximum, and a way to schedule another load. loadAd already registers mListener on mNativeAd and starts the request, and initAds calls it that way. So the retry simply calls loadAd again instead of inventing a second load path. I will not call it directly inside onError. The callback comes from the ad SDK, and starting a new request from inside its own error callback risks re-entrancy and gives the network no time to recover. I will post a Runnable to a Handler on the main looper with a fixed delay. That needs imports of android.os.Handler and android.os.Looper, which belong to the same platform library the class already uses for Context.

An alternative the code suggests is to rebuild the e object on retry by calling initAds again. That would also rerun the id logic and reset the counter, which would turn a bounded retry into an endless one. It would also throw away the native ad object the SDK is already holding for no clear gain. Reusing loadAd keeps the same object and listener.

The defaults are two retries and a 3000 ms delay. Those are fields on the class. setMaxRetry lets the handle or an activity change the count, with negative values clamped to 0, and getMaxRetry reads it back. With setMaxRetry(0) the first error goes straight to the final-failure path, exactly as today, apart from the ordering detail below.

Counter lifecycle. mRetryCount goes back to 0 in initAds before the new e object is built, because a fresh initialisation is a fresh set of attempts. In the same place I remove any pending retry, so a retry scheduled for the old object cannot fire loadAd against the new one and race the load initAds starts itself. onAdLoaded also resets the counter to 0. A later failure on a reused slot, for example after a caller clears isLoaded and calls loadAd again, then gets its full set of retries. After the retries run out the counter stays at the maximum, so a manual loadAd call that fails again is reported at once rather than starting a hidden retry loop. That seems right, because the handle has already been told.

One ordering detail changes. The fail event now fires before the error flag is set, because the event must fire on every attempt while the flag is set only on the last one. The comment about setting the video flag before reading the draft flag still holds. The flag is still written immediately before mBaiduMyDraftError is read, so the cross-check with the draft slot works as before. I keep that comment right above the two lines it describes. Firing the event per attempt keeps its meaning as one event per failed load request, so analytics counts per request stay comparable.

Example with the defaults. The first error moves the counter from 0 to 1 and schedules loadAd in 3000 ms. If that attempt also fails, the counter goes to 2 and another load is scheduled. A third error finds 2 < 2 false, so mBaiduMyVideoError is set and, if the draft slot has also failed, initAd runs. Under the present lines the first error alone sets the flag. If the second attempt succeeds instead, onAdLoaded sets isLoaded true and resets the counter, and the handle never sees an error flag from this slot.

Example with setMaxRetry(0). The first error checks 0 < 0, which is false, and takes the final path immediately. That matches today's behaviour apart from the event and flag order, which nothing in the class depends on.

Interaction with the handle. MyStudioAdHandle.initAd probably calls initAds on this class again. That resets the counter, so a full re-initialisation gives the slot a fresh round of retries. This is bounded because initAd is only reached after this slot's retries are used up and the draft slot has also failed. The activity only reads isLoaded, which during retries stays false just as it would after a failure today. So the activity simply keeps seeing no ad until a retry succeeds.

The Handler is created from Looper.getMainLooper() rather than from the calling thread, so getInstance can be first called from any thread without failing for lack of a looper. The Runnable is a field, so removeCallbacks can find it. It is declared after the fields it uses, and it only calls loadAd, which already checks mNativeAd for null.

A test should pin down four things. With a max of N, N consecutive errors schedule N loads and leave mBaiduMyVideoError untouched, and error N+1 sets the flag. A success in between resets the count. initAds cancels a pending retry. With a max of 0, the flag is set on the first error, as before. I will also update the class header comment so it describes the retry behaviour.

@@ -2,11 +2,15 @@
  * Lazily created singleton for the My Studio video native ad, paired with BaiduAdMyDraft through
  * error flags on MyStudioAdHandle. The constructor assigns mListener. initAds resolves the id
  * once, with UNIT_ID_MAIN 138014 as the fallback, builds the e object and calls loadAd. Load state
- * is kept in isLoaded, and getNativeAd returns the object without loading.
+ * is kept in isLoaded, and getNativeAd returns the object without loading. A failed load is
+ * retried up to mMaxRetry times, RETRY_DELAY_MS apart, before the error flag is set on
+ * MyStudioAdHandle.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.a_2;
 import com.duapps.ad.c_2;
@@ -32,6 +36,31 @@
 
 	private boolean isLoaded = false;
 
+	private final static int DEFAULT_MAX_RETRY = 2;
+
+	private final static long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * How many times a failed load is retried before the failure is reported to MyStudioAdHandle.
+	 * 0 reports the first failure directly.
+	 */
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+
+	/**
+	 * Retries used since the last initAds or successful load.
+	 */
+	private int mRetryCount = 0;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	private BaiduAdMyVideo() {
 		mListener = new c_2() {
 
@@ -39,10 +68,20 @@
 			public void onError(e ad, a_2 error) {
 				LogUtil.d(TAG, "duNativeAds onAdError == " + error.a());
 				isLoaded = false;
+				b_2.a(mContext, "ADS_STUDIO_BAIDU_LOAD_FAIL");
+
+				// Retry the same unit before declaring the slot failed.
+				if (mRetryCount < mMaxRetry) {
+					mRetryCount++;
+					LogUtil.d(TAG, "duNativeAds retry " + mRetryCount + "/" + mMaxRetry);
+					mRetryHandler.removeCallbacks(mRetryRunnable);
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+
 				// Set before the draft flag is read, so if the draft failure arrives second, its
 				// own check finds this flag already set.
 				MyStudioAdHandle.getInstance().mBaiduMyVideoError = true;
-				b_2.a(mContext, "ADS_STUDIO_BAIDU_LOAD_FAIL");
 
 				// MyStudioAdHandle is re-initialised here only if BaiduAdMyDraft has already failed.
 				if (MyStudioAdHandle.getInstance().mBaiduMyDraftError) {
@@ -54,6 +93,7 @@
 			public void onAdLoaded(e e) {
 
 				isLoaded = true;
+				mRetryCount = 0;
 				LogUtil.d(TAG, "duNativeAds sucess Loaded");
 				b_2.a(mContext, "ADS_STUDIO_BAIDU_LOAD_SUCCESS");
 			}
@@ -81,6 +121,8 @@
 
             LogUtil.d(TAG,str+"== baiduMaterial init = " + mBaiduID);
 
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mNativeAd = new e(context, mBaiduID, 1);
             mNativeAd.a();
             loadAd();
@@ -109,6 +151,17 @@
 		isLoaded = isLoad;
 	}
 
+	/**
+	 * Sets how many times a failed load is retried; negative values are treated as 0.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	public int getMaxRetry() {
+		return mMaxRetry;
+	}
+
 	public e getNativeAd() {
 		return mNativeAd;
 	}
